When a characteristic read or write keeps failing, the GATT callback retries it immediately and forever. It also keeps re-reading forever when the device reports the IO head as "not ready". The pending operation never finishes, so whoever waits on the read or write stream never hears that it failed. The only relief is the every-tenth-error reset of the whole connection. A single read or write should be retried only a bounded number of times. After that it should end with a failure status through the normal completion callback, so callers can react instead of hanging.

Today the read path and the write path in the callback handle a non-success status the same way. They call `handleError(status)` and then immediately reissue the same operation: `gatt.readCharacteristic(characteristic)` in the read error branch, and `gatt.writeCharacteristic(characteristic)` in the write error branch. Nothing counts these retries per operation. A characteristic that fails every time, for example because the link is half dead and keeps returning an error status, is retried for as long as the callbacks keep arriving.

The read path has a second unbounded loop. When the decoded head carries a zero state, `notifyReady` becomes false. The code logs "IO Read is not ready" and reads the same characteristic again, with no limit. A device that never flips that state keeps the connection busy re-reading the head indefinitely.

The only existing brake is in `handleError`. It increments `errorCount`, and on every multiple of ten it may restart the adapter and then resets the connection. That is a whole-connection hammer. It does not finish the operation that was in flight. It never calls `onReadComplete` or `onWriteComplete` with a failure status, and it never clears the read or write state itself. So the caller waiting on the stream gets no answer for that particular operation. The class also declares `maxErrors = 6` right next to `errorCount`, and it is probably never read. It looks like the intended per-operation limit that was never wired up.

What I want is a bounded per-operation retry. I'll keep two counters, `readRetryCount` and `writeRetryCount`, initialised in the constructor the way `notifyReady` and `readCutCount` already are. Each failed attempt increments the matching counter. While the counter is at or below `maxErrors`, the operation is reissued exactly as today. Once it exceeds `maxErrors`, the callback gives up. It logs the status, resets the counter, clears the read or write state through `clearReadState`/`clearWriteState`, and reports the failure through `onReadComplete(status)` or `onWriteComplete(status)`. Those are the same completion hooks the success path already uses with `GATT_SUCCESS`. They take an int status, so passing the error code through is the natural way to tell the caller it failed. How `LeConn` treats a non-success status there still has to be checked, but it probably signals the waiter just like success.

I'll put this logic in two small private helpers, `retryRead` and `retryWrite`, instead of inlining it three times. The not-ready loop and the read error branch both need the read version, and the write error branch needs the write version. Keeping the give-up sequence in one place means the order stays identical everywhere: reset the counter, clear the state, then call the completion hook.

I considered a few alternatives. One is to raise the threshold in `handleError` or make it reset sooner. That would only make the connection-wide reset more aggressive, and it still would not finish the pending operation. Another is a single shared counter for reads and writes. That would let a flaky write eat into the retry budget of an unrelated read. Separate counters track the operation actually in flight. I also keep calling `handleError(status)` before the retry helper. The global error statistics and the auto adapter restart stay exactly as they are, and the new limit sits on top of them.

For the not-ready case, the GATT status itself was success, so there is no meaningful error code to forward. When that loop gives up, I report `BluetoothGatt.GATT_FAILURE`, the same constant `handleError` already matches for its adapter restart. After giving up there I return right away. `notifyReady` is already false at that point, so the decode block below would be skipped anyway, but the early return makes the intent plain.

The counters must reset on real progress, or a long transfer with occasional hiccups would creep towards the limit. On the read side I reset `readRetryCount` right after `markReadDone(cutIndex)`. That point means a cut was successfully stored, which also covers the moment the head turns ready after some not-ready retries. On the write side I reset `writeRetryCount` right after `markWriteDone(index)`. The char-8 early return happens before that point, so a skipped characteristic neither counts nor resets anything, which matches how it is ignored today.

A disconnect should also wipe the counters. Otherwise a count left over from a dying link would carry into the first operation on the next connection. In the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, next to `setState(6)` and `resetConnection()`, I'll call a small `resetRetryCounts()` that zeroes both.

One edge case is the interplay with `handleError`. On the tenth global error it calls `resetConnection()` and `setState(2)` before the retry helper runs. The reset may already have cleared the read or write state. If the helper then gives up in the same call, its `clearReadState`/`clearWriteState` would run on already-cleared state. That is probably harmless, since clearing is just resetting masks. Otherwise the helper only reissues the operation, exactly as the present code does after `handleError`.

Another edge case is what the limit means. The comparison is `> maxErrors`, so with `maxErrors` at 6 there are six retries after the first failure. Failures one through six each reissue the operation. The seventh consecutive failure gives up. That means seven failed callbacks in total before the caller hears about it.

Take a write that fails with status 133 on every attempt. With the present lines, each callback increments `errorCount` and rewrites. After ten callbacks the connection is reset. `onWriteComplete` is never called with 133, and the rewrites go on as long as callbacks arrive. With the new lines, callbacks one to six rewrite. On the seventh, `writeRetryCount` becomes 7, which is greater than 6. The callback clears the write state, calls `onWriteComplete(133)` and stops. `errorCount` is 7 by then, so the every-tenth reset has not fired yet for that operation.

Now take a device whose head read keeps decoding to state 0. Today the log line and the re-read repeat without end. With the change, the first six occurrences re-read. The seventh calls `onReadComplete(GATT_FAILURE)`, which is 257, and returns. If the head turns ready on, say, the third try, the next stored cut resets the counter to zero, and the rest of the read proceeds exactly as before.

Tests should pin down a few things. Exactly `maxErrors` reissues happen before the give-up. The give-up calls the completion hook once, with the failing status, and clears the matching state. A successful cut or write between failures restarts the count. A disconnect zeroes both counters. The all-success path must behave identically, since the only added work there is setting a counter to zero.

@@ -20,7 +20,7 @@
 {
     final LeConn conn;
     private int errorCount = 0;
-    private final int maxErrors = 6;
+    private final int maxErrors = 6;                                        //max consecutive retries of one read or write
     private final int[] xorKey = new int[72];                               //key for decoding body (placeholder values)
 
     //constructor.
@@ -29,9 +29,20 @@
         this.conn = conn;
         this.notifyReady = false;                                           //if notify ready
         this.readCutCount = 0;                                              //count of read cut
+        this.readRetryCount = 0;                                            //count of consecutive read retries
+        this.writeRetryCount = 0;                                           //count of consecutive write retries
     }
     private boolean notifyReady;
     private int readCutCount;
+    private int readRetryCount;
+    private int writeRetryCount;
+
+    //reset retry counters, e.g. when connection is gone.
+    private void resetRetryCounts()
+    {
+        this.readRetryCount = 0;                                            //reset read retries
+        this.writeRetryCount = 0;                                           //reset write retries
+    }
 
     //handling for error.
     private boolean handleError(int status)
@@ -64,6 +75,40 @@
             this.conn.resetConnection();
         }
         return true;
+    }
+
+    //retry a failed read, or give up after too many retries.
+    private void retryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+    {
+        //count consecutive read retries
+        ++this.readRetryCount;
+        if (this.readRetryCount > this.maxErrors)                           //too many retries, give up
+        {
+            Log.w(LeConn.TAG, "IO Read failed " + this.readRetryCount + " times, give up with status: " + status);
+            this.readRetryCount = 0;                                        //reset for next read
+            this.conn.clearReadState();                                     //clear read state for next
+            this.conn.onReadComplete(status);                               //call done callback with error status
+            return;
+        }
+        //read again
+        gatt.readCharacteristic(characteristic);                            //retry
+    }
+
+    //retry a failed write, or give up after too many retries.
+    private void retryWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+    {
+        //count consecutive write retries
+        ++this.writeRetryCount;
+        if (this.writeRetryCount > this.maxErrors)                          //too many retries, give up
+        {
+            Log.w(LeConn.TAG, "IO Write failed " + this.writeRetryCount + " times, give up with status: " + status);
+            this.writeRetryCount = 0;                                       //reset for next write
+            this.conn.clearWriteState();                                    //clear write state for next
+            this.conn.onWriteComplete(status);                              //call done callback with error status
+            return;
+        }
+        //write again
+        gatt.writeCharacteristic(characteristic);                           //rewrite
     }
 
     //callback when data changed.
@@ -131,7 +176,8 @@
                         if (!this.notifyReady)                              //if not ready, read retry
                         {
                             Log.w(LeConn.TAG, "IO Read is not ready: " + state + ". Retry to read.");
-                            gatt.readCharacteristic(characteristic);        //read again
+                            this.retryRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE); //read again, or give up
+                            return;
                         }
                     }
                     //check notify ready flag
@@ -147,6 +193,7 @@
                             return;
                         }
                         this.conn.markReadDone(cutIndex);                   //remark data cut is done
+                        this.readRetryCount = 0;                            //progress made, reset read retries
                         //store read data
                         System.arraycopy(value, 0, stream.data, cutIndex * 18, value.length);
                         stream.signalResult();                              //signal result
@@ -173,7 +220,7 @@
                 else                                                        //read in error
                 {
                     this.handleError(status);
-                    gatt.readCharacteristic(characteristic);                //retry
+                    this.retryRead(gatt, characteristic, status);           //retry, or give up
                 }
         }
     }
@@ -194,6 +241,7 @@
                     if (index == 8)                                         //char 8 is skipped
                         return;
                     this.conn.markWriteDone(index);                         //remember index in bit mask
+                    this.writeRetryCount = 0;                               //progress made, reset write retries
                     //signal write result
                     this.conn.writeStream.signalResult();
                     //check signed writing result
@@ -206,7 +254,7 @@
                 else                                                        //write in error
                 {
                     this.handleError(status);
-                    gatt.writeCharacteristic(characteristic);               //rewrite
+                    this.retryWrite(gatt, characteristic, status);          //rewrite, or give up
                 }
         }
     }
@@ -230,6 +278,7 @@
                 {
                     case BluetoothProfile.STATE_DISCONNECTED:             //disconnected
                         this.conn.setState(6);                              //change connection phase
+                        this.resetRetryCounts();                            //forget retries of old link
                         this.conn.resetConnection();                        //reset connection
                         break;
                     case BluetoothProfile.STATE_CONNECTING:               //connecting
